Pages built on the shared toolbar can show right-side icons and right text, but nothing here lets them react when those items are tapped. Only the back button gets a click action. Pages should be able to attach tap actions to each right item, throttled the same way as back.

Today the toolbar base wires exactly one click. initListener hands mIvBack to ClickThrottleUtils.setClickEvent with a lambda that calls finish. The right-side items are only configured for looks. setRightIcon and setRight2Icon set an image and make the view visible, and setRightText and setRightTextOnly show text. A page that shows a right icon with setRightIcon(...) gets a visible icon that does nothing when tapped. To make it work, the page has to reach into the public mIvRightIcon field and attach a listener itself. It also has to remember the throttling the back button gets. Otherwise a double tap probably runs the action twice.

I want one method per right item that takes a Runnable and routes it through ClickThrottleUtils.setClickEvent, the same call initListener already makes. One alternative is an abstract hook or an overridable onRightClick, but that would force every subclass to deal with it. Another is a single method that takes a view index, which reads badly at call sites. Three small setters mirror the existing setter pairs: setRightIconClick, setRight2IconClick and setRightTextClick. The lambda simply forwards to action.run(), so it keeps the same no-argument lambda form the file already passes.

Each setter follows the file's rule that it does nothing while its view field is still null. A call made before initView is therefore ignored, just like setRightIcon. Each setter also skips a null action, so that a tap never runs a missing callback. The setters do not change visibility. A page still chooses when the item shows, through setRightIcon, setRight2Icon or the text setters. No current caller breaks: pages that only set the back icon, title and content margin behave exactly as before. A test should pin two things. After initView, setRightIconClick(action) followed by one tap runs the action once. The same call before initView leaves the icon without a listener.

For example, a page that calls setRightIcon(icon) and no click setter has a dead icon, both now and afterwards. If it also calls setRightIconClick(() -> save()) after super.initView(), a tap runs save() through the throttle. setRightTextClick does the same for mTvRight, whether its text came from setRightText or setRightTextOnly.

@@ -119,6 +119,22 @@
     public void setRight2Visibility(int visibility) {
         if (mIvRightIcon2 != null) {
             mIvRightIcon2.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs action when the first right icon is tapped, throttled like the back button. Does not
+     * change the icon's visibility.
+     */
+    public void setRightIconClick(Runnable action) {
+        if (mIvRightIcon != null && action != null) {
+            ClickThrottleUtils.setClickEvent(mIvRightIcon, () -> action.run());
+        }
+    }
+
+    public void setRight2IconClick(Runnable action) {
+        if (mIvRightIcon2 != null && action != null) {
+            ClickThrottleUtils.setClickEvent(mIvRightIcon2, () -> action.run());
         }
     }
 
@@ -174,6 +190,12 @@
         }
     }
 
+    public void setRightTextClick(Runnable action) {
+        if (mTvRight != null && action != null) {
+            ClickThrottleUtils.setClickEvent(mTvRight, () -> action.run());
+        }
+    }
+
     public void setTitle(String title, boolean isDark) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
